The list shown below a job detail has the same knowledge written out several times in its code. Which section belongs to which tab is spelled out separately for the position, the count and the all-listing lookup. Each section is wrapped and added with its own copy of the same steps, and the member title update repeats one header swap for every kind of section. A layout change would have to be made in every copy, and a missed copy would make the screen disagree with itself. Please state each rule once, with no change in behaviour for callers.

The additional information list is positional: a parent header sits at index 0, an optional collapsed section follows, and the recommend section comes last. Several methods read it back by fixed index, so knowledge of that layout is as important as the data. The trouble is that this knowledge is copied. Nothing gives a wrong answer today, but each copy is a place where the layout can later be misread.

The clearest case is the choice of section for a tab. In getAdditionalInformationPosition a non-zero tabIndex takes entry 1, a zero tabIndex with a list of size 2 or less also takes entry 1, and only a zero tabIndex with a longer list takes entry 2. That is three branches, each with its own cast and its own getData call, and two of the three are identical.

getAdditionalInformationCount applies the same rule to tabType, again in three branches, and subtracts 1 in each for the title row. getAllListingAdditionalInformationJob has a two-branch form: entry 2 when the size is greater than 2, otherwise entry 1. Since "greater than 2" is the exact opposite of "2 or less", that form is the tab 0 case of the first two methods, only written the other way round. It is easy to miss that all three must agree.

I want that rule to live in one private method that takes the tab index and returns the rows of the section. The index becomes 1 when the tab is non-zero or the list has at most two entries, and 2 otherwise. The position method then loops over those rows, the count method takes their size minus 1, and the all-listing lookup asks for tab 0.

Two inputs show that the results hold. Take a list of three entries: the parent header, a keep section with 3 rows and a recommend section with 4 rows. For tab 0 the present count skips the first branch, finds that 3 is not at most 2, reads entry 2 and returns 3. With the shared rule the tab is zero and the size is above 2, so the index is 2 and the count is again 3. For tab 1 both versions read entry 1 and return 2.

Now take a list of two entries, the parent header and a recommend section with 4 rows. For tab 0 the present code takes the size branch and reads entry 1, giving a count of 3. The shared rule finds the size at most 2, picks index 1 and returns 3 as well. The all-listing lookup lands on the same entry, because 2 is not greater than 2.

Failure cases should stay put too. When only the parent header would remain, the list is cleared, and asking an empty list for entry 1 throws an index exception. The shared method still asks for entry 1 there, so the same kind of exception comes out. I am deliberately not turning that into an empty result, because that would be a behaviour change dressed up as a cleanup. I also keep going through getAdditionalInformationItemList rather than the field, since that is how the three readers reach the list now.

The second repetition is on the building side. The history, keep and apply/withdraw branches each create a JobDetailAdditionalParentInformationMainData, set it to collapsed and add it, and the recommend block does the same with the expanded flag set to true. Only the rows and the flag differ. A small private method that takes those two things covers all four, and the branch chain becomes easier to read, because what remains in it is the choice of section and not the mechanics.

I leave the chain of conditions as it stands. The order history, then keep, then apply/withdraw is a display rule, and each branch asks its own tracker flag before it looks at its rows. Folding it into a loop over candidates would hide that priority and might ask the tracker for flags that are skipped today. The comment about only the first matching branch adding a section remains true, so it stays beside the history branch.

The third repetition is in updateMemberInfo. It reads the first job row of a section and then tests its display data type four times, against 0, 1, 2 and 3. Each block makes a different header object from memberListTitle and then performs the same removal at 0 and insertion at 0. The only real variation is which header to create, so I separate that choice from the swap. One private method maps the row to its header, and the swap is written once.

For a keep section whose first job row has type 2, the present code passes over the tests for 0 and 1, builds a KeepHeaderData with the new title, and replaces row 0. The new code gets a KeepHeaderData from the mapping and does the same replacement, so a section of 4 rows still has 4 rows and the jobs keep their positions. For a type outside 0 to 3, none of the present blocks runs and the old header stays. The mapping returns null in that case and the swap is skipped, which keeps that outcome. The type is now read from the row before the swap and not again after it; a row's type is probably fixed, so this should make no difference.

I considered moving the title onto the existing header object in place of swapping it, which would remove the mapping altogether. That depends on the header classes allowing their title to change, which I would have to check, and a screen adapter may rely on getting a new object. Returning the mapping as IJobDetailAdditionalInformationData is enough, because that is the element type of the row list the header goes into. I keep the plain comparisons with their numbers, so the meaning of each value can still be compared directly with the old text.

Nothing public changes name, parameters or return type. JobDetailViewModel calls createAdditionalInformationList with its four lists and a title, and JobDetailTpokFragmentViewController casts to JobDetailDTO and calls getAllListingAdditionalInformationJob with a job number; both calls stay valid as written. The three new methods are private, so no other class can come to depend on them.

A test should pin the layout from the outside. With two sections present, count and position for tab 0 should refer to the recommend rows and for tab 1 to the other section; with only a recommend section, both tabs should refer to it. The all-listing lookup should return the recommend record in both layouts. For the title update, one case per section kind should check the header's class, its title, the unchanged row count and the order of the jobs. A last case should check that the first optional section starts collapsed while the recommend section starts expanded.

@@ -255,38 +255,26 @@
         //履歴リストを優先して表示する。表示できない場合、キープリスト、応募/取消リストの順で表示する。
         //履歴リストの表示条件を満たす場合、履歴リストを表示する。
         if (DomainContext.adobeTargetTracker.isHistoryListIndicateInJobDetail() && browseHistoryAdditionalInformationList.size() > 0) {
-            //履歴の行列を追加する
-            JobDetailAdditionalParentInformationMainData mainData = new JobDetailAdditionalParentInformationMainData(browseHistoryAdditionalInformationList);
-            //履歴の行列をデフォルトで非表示にする
-            mainData.setExpanded(false);
             // Only the first branch whose tracker flag is on and whose list is non-empty adds a
             // section, so at most one of history, keep or apply/withdraw appears, and it starts
             // collapsed. For example, with the history flag on but no history rows, control falls
             // through to the keep check.
-            mAdditionalInformationList.add(mainData);
+            //履歴の行列を追加し、デフォルトで非表示にする
+            addAdditionalInformationSection(browseHistoryAdditionalInformationList, false);
         } else if (DomainContext.adobeTargetTracker.isKeepListIndicateInJobDetail() && keepAdditionalInformationList.size() > 0) {
-            //キープリストを追加する
-            final JobDetailAdditionalParentInformationMainData mainData = new JobDetailAdditionalParentInformationMainData(keepAdditionalInformationList);
-            //キープリストをデフォルトで非表示にする
-            mainData.setExpanded(false);
-            mAdditionalInformationList.add(mainData);
+            //キープリストを追加し、デフォルトで非表示にする
+            addAdditionalInformationSection(keepAdditionalInformationList, false);
         } else if (DomainContext.adobeTargetTracker.isApplyWithdrawIndicateInJobDetail() && entryExitAdditionalInformationList.size() > 0) {
-            //応募リストを追加する
-            final JobDetailAdditionalParentInformationMainData mainData = new JobDetailAdditionalParentInformationMainData(entryExitAdditionalInformationList);
-
-            //応募リストをデフォルトで非表示にする
-            mainData.setExpanded(false);
-            mAdditionalInformationList.add(mainData);
+            //応募リストを追加し、デフォルトで非表示にする
+            addAdditionalInformationSection(entryExitAdditionalInformationList, false);
         }
 
         //関連表示の行列を追加する
         if (recommendAdditionalInformationList.size() > 0) {
             // The recommend section depends only on having rows, not on tracker flags. When
             // present it is always the last entry, at index 1 or 2.
-            final JobDetailAdditionalParentInformationMainData mainData = new JobDetailAdditionalParentInformationMainData(recommendAdditionalInformationList);
             //関連表示をデフォルトで表示する
-            mainData.setExpanded(true);
-            mAdditionalInformationList.add(mainData);
+            addAdditionalInformationSection(recommendAdditionalInformationList, true);
         }
 
         // Size 1 means only the parent header was added, and clearing leaves the area empty
@@ -300,6 +288,16 @@
     }
 
     /**
+     * Wraps the rows of one section, header row included, and appends it to the additional
+     * information list with the given initial expanded state.
+     */
+    private void addAdditionalInformationSection(List<IJobDetailAdditionalInformationData> sectionRows, boolean isExpanded) {
+        final JobDetailAdditionalParentInformationMainData mainData = new JobDetailAdditionalParentInformationMainData(sectionRows);
+        mainData.setExpanded(isExpanded);
+        mAdditionalInformationList.add(mainData);
+    }
+
+    /**
      * Counts the job rows before the row whose number equals targetQuavaNixNo within one section.
      * A non-zero tabIndex, or a list of size 2 or less, reads the section at index 1; otherwise
      * tabIndex 0 reads index 2, which is the recommend section when both sections exist. Header
@@ -310,19 +308,7 @@
     public int getAdditionalInformationPosition(String targetQuavaNixNo,int tabIndex) {
         int position = 0;
 
-        List<IJobDetailAdditionalInformationData> currentAdList = null;
-        if (tabIndex != 0) {
-            final JobDetailAdditionalParentInformationMainData parentAdditionalInformationMainData = ((JobDetailAdditionalParentInformationMainData)getAdditionalInformationItemList().get(1));
-            currentAdList = parentAdditionalInformationMainData.getData();
-        }
-        else if (getAdditionalInformationItemList().size() <= 2) {
-            final JobDetailAdditionalParentInformationMainData parentAdditionalInformationMainData = ((JobDetailAdditionalParentInformationMainData)getAdditionalInformationItemList().get(1));
-            currentAdList = parentAdditionalInformationMainData.getData();
-        }
-        else {
-            final JobDetailAdditionalParentInformationMainData parentAdditionalInformationMainData = ((JobDetailAdditionalParentInformationMainData)getAdditionalInformationItemList().get(2));
-            currentAdList = parentAdditionalInformationMainData.getData();
-        }
+        final List<IJobDetailAdditionalInformationData> currentAdList = getAdditionalInformationSectionRows(tabIndex);
 
         for (Object obj : currentAdList) {
 
@@ -351,15 +337,19 @@
      */
     public int getAdditionalInformationCount(int tabType) {
         //先頭(タイトル)を除く
-        if(tabType != 0) {
-            return ((JobDetailAdditionalParentInformationMainData) getAdditionalInformationItemList().get(1)).getData().size() - 1;
-        }else{
-            if(getAdditionalInformationItemList().size() <= 2){
-                return ((JobDetailAdditionalParentInformationMainData) getAdditionalInformationItemList().get(1)).getData().size() - 1;
-            } else {
-                return ((JobDetailAdditionalParentInformationMainData) getAdditionalInformationItemList().get(2)).getData().size() - 1;
-            }
-        }
+        return getAdditionalInformationSectionRows(tabType).size() - 1;
+    }
+
+    /**
+     * Returns the rows, header row included, of the section that belongs to the given tab. This is
+     * the only place that maps a tab to a list index: a non-zero tab, or a list of size 2 or less,
+     * reads index 1, and tab 0 of a longer list reads index 2, the recommend section. Requires the
+     * list to hold at least one section.
+     */
+    private List<IJobDetailAdditionalInformationData> getAdditionalInformationSectionRows(int tabIndex) {
+        final List<IJobDetailAdditionalInformationParentData> itemList = getAdditionalInformationItemList();
+        final int sectionIndex = (tabIndex != 0 || itemList.size() <= 2) ? 1 : 2;
+        return ((JobDetailAdditionalParentInformationMainData) itemList.get(sectionIndex)).getData();
     }
 
 
@@ -374,12 +364,8 @@
      * and the result is the recommend record held by that row.
      */
     public TRecommendJobs getAllListingAdditionalInformationJob(String quavaNixNo){
-        List<IJobDetailAdditionalInformationData> currentAdList = null;
-        if(getAdditionalInformationItemList().size() > 2) {
-            currentAdList = ((JobDetailAdditionalParentInformationMainData)getAdditionalInformationItemList().get(2)).getData();
-        } else {
-            currentAdList = ((JobDetailAdditionalParentInformationMainData)getAdditionalInformationItemList().get(1)).getData();
-        }
+        // Tab 0 is the tab whose section is the recommend section when both sections exist.
+        final List<IJobDetailAdditionalInformationData> currentAdList = getAdditionalInformationSectionRows(0);
 
         //一覧へ遷移を行う求人を探す。
         final JobDetailAdditionalInformationMainData mainData = (JobDetailAdditionalInformationMainData) ListUtils.find(currentAdList, new ListUtils.Function1<IJobDetailAdditionalInformationData, Boolean>() {
@@ -433,37 +419,45 @@
                 // one job, so index 1 exists for those sections.
                 JobDetailAdditionalInformationMainData additionalInformationMainData = (JobDetailAdditionalInformationMainData) parentMainData.getData().get(1);
 
-                //追加の情報に関連求人情報が含まれている場合、更新を行う。
-                if(additionalInformationMainData.getDisplayDataType() == 0) {
-                    JobDetailAdditionalInformationHeaderData.RecommendHeaderData headerData = new JobDetailAdditionalInformationHeaderData.RecommendHeaderData(memberListTitle);
+                final IJobDetailAdditionalInformationData headerData = createAdditionalInformationHeaderData(additionalInformationMainData, memberListTitle);
+                if(headerData != null) {
                     // Removing and then inserting at 0 keeps the row count the same and leaves the
                     // job rows at their positions.
                     parentMainData.getData().remove(0);
                     parentMainData.getData().add(0, headerData);
                 }
-
-                //追加の情報に最近見た求人情報が含まれている場合、更新を行う。
-                if(additionalInformationMainData.getDisplayDataType() == 1) {
-                    JobDetailAdditionalInformationHeaderData.BrowseHistoryHeaderData headerData = new JobDetailAdditionalInformationHeaderData.BrowseHistoryHeaderData(memberListTitle);
-                    parentMainData.getData().remove(0);
-                    parentMainData.getData().add(0, headerData);
-                }
-
-                //追加の情報にキープリスト情報が含まれている場合、更新を行う。
-                if(additionalInformationMainData.getDisplayDataType() == 2) {
-                    JobDetailAdditionalInformationHeaderData.KeepHeaderData headerData = new JobDetailAdditionalInformationHeaderData.KeepHeaderData(memberListTitle);
-                    parentMainData.getData().remove(0);
-                    parentMainData.getData().add(0, headerData);
-                }
-
-                //追加の情報に応募/取消リスト情報が含まれている場合、更新を行う。
-                if(additionalInformationMainData.getDisplayDataType() == 3) {
-                    JobDetailAdditionalInformationHeaderData.EntryExitHeaderData headerData = new JobDetailAdditionalInformationHeaderData.EntryExitHeaderData(memberListTitle);
-                    parentMainData.getData().remove(0);
-                    parentMainData.getData().add(0, headerData);
-                }
             }
         }
+    }
+
+    /**
+     * Creates the header row for the kind of section the given job row belongs to, decided by its
+     * display data type. Returns null for any other type, in which case the caller keeps the header
+     * it already has.
+     */
+    @Nullable
+    private IJobDetailAdditionalInformationData createAdditionalInformationHeaderData(JobDetailAdditionalInformationMainData jobRow, String headerTitle) {
+        //関連求人情報の場合
+        if(jobRow.getDisplayDataType() == 0) {
+            return new JobDetailAdditionalInformationHeaderData.RecommendHeaderData(headerTitle);
+        }
+
+        //最近見た求人情報の場合
+        if(jobRow.getDisplayDataType() == 1) {
+            return new JobDetailAdditionalInformationHeaderData.BrowseHistoryHeaderData(headerTitle);
+        }
+
+        //キープリスト情報の場合
+        if(jobRow.getDisplayDataType() == 2) {
+            return new JobDetailAdditionalInformationHeaderData.KeepHeaderData(headerTitle);
+        }
+
+        //応募/取消リスト情報の場合
+        if(jobRow.getDisplayDataType() == 3) {
+            return new JobDetailAdditionalInformationHeaderData.EntryExitHeaderData(headerTitle);
+        }
+
+        return null;
     }
 
     @Nullable
